Updating a stored message always writes every column except the id. `getContentValues` puts all ten of them, zeros and a null content included. So a message read with a narrow projection, or built by hand just to flip its read flag, cannot be saved without overwriting the rest of the row with zeros.

Callers should be able to get values for an update in two other ways:
- holding only the columns they name, rejecting names that are not writable message columns;
- holding only the columns that differ from a previously loaded copy.

The existing full form must behave exactly as today.

Today the entity has one way to produce values for the provider: `getContentValues`. It puts `FIELD_UID`, `FIELD_UC_UID`, `FIELD_TYPE`, `FIELD_CONTENT_TYPE`, `FIELD_CONTENT`, `FIELD_RECEIVER`, `FIELD_ISREAD`, `FIELD_VISIABLE`, `FIELD_SEND_STATE` and `FIELD_CTIME` unconditionally, and its own comment warns that an update with these values overwrites every such column. Reading goes through `createFromContentValue`, which only touches fields whose key is present with a non-null value. Primitive fields start at zero.

Put together, a round trip is lossy in one direction. Suppose a message is built from a cursor whose projection held only `id` and `isread`. Then uid, uc_uid, type, content_type, receiver, visiable, send_state and ctime are all 0, and content is null. If the caller sets isread to 1 and passes `getContentValues()` to an update, the values are uid=0, uc_uid=0, type=0, content_type=0, content=null, receiver=0, isread=1, visiable=0, send_state=0, ctime=0. The row loses its sender, its text and its time for the sake of one flag.

The reading side already supports partial data: its comment says partial values can be laid over an existing object. The writing side has no counterpart, and that gap is what I want to close.

I will offer two narrower forms next to the full one.

The first is `getContentValues(String... fields)`. It puts only the named columns, using the same column-name constants the rest of the class uses as keys. In the example above, `getContentValues(FIELD_ISREAD)` yields just isread=1, and the update leaves everything else alone.

The second is `getChangedContentValues(Message stored)`. It puts only the writable columns whose value differs from those in a copy the caller loaded earlier. This suits code that loads a message, mutates a few setters and wants to persist exactly what moved. For a stored copy with isread=0 and a working copy that differs only by isread=1, the result is {isread=1}. For two identical copies it is empty, so the caller can skip the update entirely.

To keep one source of truth for which columns exist and how each is put, I am pulling the per-column puts into a private `putField(ContentValues, String)`. I am also adding a private array, `WRITABLE_FIELDS`, listing the ten keys in the order the full form puts them today.

The no-argument `getContentValues()` then becomes a loop over that array calling `putField`. That gives the same ten keys with the same boxed types:
- uid, uc_uid, receiver and ctime as Long;
- the five int fields as Integer;
- content as a String that may be null.

Existing callers therefore get identical values. The insert paths in the program that call `getContentValues()` keep compiling and keep receiving all ten columns.

The overload question needs a moment's thought. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing `getContentValues()` calls do not become ambiguous and do not silently switch to the new form. A caller passing an explicit `String[]` gets the selective form, which is the intent.

I considered two alternatives the code itself suggests. One is a boolean "include zeros" flag on the full form, skipping zero or null fields. That is wrong: zero is a meaningful value for isread, visiable and send_state. Marking a message unread would then become impossible, because isread=0 would be dropped.

The other alternative is to make `createFromContentValue` track which keys it saw and have the full form write only those. That hides state inside the entity and changes what `getContentValues()` returns for existing callers. Both named fields and an explicit diff keep the choice with the caller and leave the old method intact.

Now the edge cases for the selective form:
- A null array is rejected with `IllegalArgumentException`.
- An empty array is rejected the same way. An update with no values has nothing to do and would probably only fail later, deeper in the provider.
- An unknown name is rejected, and so is `FIELD_ID`. The id is read but never written back, and that rule should hold for every writing path, not just the full one. A typo such as "is_read" thus fails loudly instead of producing values that silently omit the column.
- Naming a column twice simply puts it twice into the same key, which `ContentValues` treats as a single entry.

So that callers can check names without catching an exception, I am also exposing a static `isWritableField(String)`. It is a linear scan of the ten-entry array and answers false for null.

For the diff form, I build the full values for both objects and compare key by key with null-safe equality. This avoids a second hand-written chain of field comparisons that could drift out of step with `putField`. Because both sides come from the same `putField`, the value types always match: Long against Long, Integer against Integer. Equality is therefore exact. Content counts as changed when exactly one side is null or the strings differ. The id is deliberately not compared, so two copies of the same row differing only in id yield empty values. A null `stored` is rejected with `IllegalArgumentException`, matching the selective form.

`putField` throws for a name it does not know. That branch is unreachable through the public methods, which validate first or iterate `WRITABLE_FIELDS`. It still guards against the array and the chain falling out of step if a column is added later.

Several comments become incomplete and need mending:
- The header describes `getContentValues` as building values for an insert or update. It should now say that partial values can be built too.
- The `FIELD_ID` comment says `getContentValues` never puts it. That now covers every form, and naming the id is rejected.
- The comment on the primitive fields should note why a full write of a partially read object is dangerous.
- The `getContentValues` comment should point to the narrower forms.
- The `createFromContentValue` comment should point to its writing counterpart.

No column name, URI or MIME type changes, so nothing the provider or existing stored data relies on moves.

A test should pin down several things:
- `getContentValues()` returns exactly the ten keys with the same values and types as before, including a null content.
- `getContentValues(FIELD_ISREAD)` returns one key.
- Passing `FIELD_ID`, an unknown name, no names or null throws `IllegalArgumentException`.
- `getChangedContentValues` returns only differing keys. It treats null against non-null content as a change, ignores id, and returns an empty result for equal copies.
- `isWritableField` is true for all ten keys and false for `FIELD_ID` and null.

@@ -2,7 +2,9 @@
  * Maps one row of a message table to a Java object and back, for a content provider whose URIs and
  * MIME types are declared here. A Cursor row is copied into ContentValues, and
  * createFromContentValue lays each present non-null value onto the fields. getContentValues goes
- * the other way, building values for an insert or update. The column-name constants are the keys
+ * the other way, building values for an insert or update; it can also build values for only some
+ * columns, named or found to differ from a stored copy, so an update need not overwrite the whole
+ * row. The column-name constants are the keys
  * both directions share, so renaming one changes the column that is both read and written. The id
  * column is read but never written back.
  */
@@ -31,8 +33,8 @@
 	public static final String MESSAGE_TABLE_NAME = "message";
 
 	/**
-	 * Unlike the other column keys, this one is only read, in createFromContentValue;
-	 * getContentValues never puts it.
+	 * Unlike the other column keys, this one is only read, in createFromContentValue; no form of
+	 * getContentValues puts it, and naming it when asking for selected columns is rejected.
 	 */
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_UID = "uid";
@@ -47,8 +49,30 @@
 	public static final String FIELD_CTIME = "ctime";
 
 	/**
+	 * The columns getContentValues may write, in the order the full set is put. FIELD_ID is left
+	 * out on purpose: the row id is never written back.
+	 */
+	private static final String[] WRITABLE_FIELDS = { FIELD_UID, FIELD_UC_UID,
+			FIELD_TYPE, FIELD_CONTENT_TYPE, FIELD_CONTENT, FIELD_RECEIVER,
+			FIELD_ISREAD, FIELD_VISIABLE, FIELD_SEND_STATE, FIELD_CTIME };
+
+	/**
+	 * Tells whether name is a column that getContentValues can write. FIELD_ID is not one, and
+	 * null is not one.
+	 */
+	public static boolean isWritableField(String name) {
+		for (String field : WRITABLE_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Primitive fields start at zero, so a message built without an id, or from a row lacking a
-	 * column, holds 0 there rather than null.
+	 * column, holds 0 there rather than null. Writing such a message back in full would store those
+	 * zeros; the selective and changed-only forms of getContentValues avoid that.
 	 */
 	private long id;
 	private long uid;
@@ -207,28 +231,66 @@
 
 	/**
 	 * All ten non-id fields are always put, zeros included, so an update with these values
-	 * overwrites every such column; content may be put as null.
+	 * overwrites every such column; content may be put as null. To write only some columns, use
+	 * getContentValues with column names or getChangedContentValues.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-
-		cv.put(FIELD_UID, uid);
-		cv.put(FIELD_UC_UID, uc_uid);
-		cv.put(FIELD_TYPE, type);
-		cv.put(FIELD_CONTENT_TYPE, content_type);
-		cv.put(FIELD_CONTENT, content);
-		cv.put(FIELD_RECEIVER, receiver);
-		cv.put(FIELD_ISREAD, isread);
-		cv.put(FIELD_VISIABLE, visiable);
-		cv.put(FIELD_SEND_STATE, send_state);
-		cv.put(FIELD_CTIME, ctime);
-
+		for (String field : WRITABLE_FIELDS) {
+			putField(cv, field);
+		}
 		return cv;
 	}
 
 	/**
+	 * Builds values holding only the named columns, so an update touches just those and leaves the
+	 * rest of the stored row as it is. Each name must be one of the writable column keys; FIELD_ID,
+	 * unknown names, a null array and an empty array are rejected with IllegalArgumentException.
+	 * Naming a column twice puts it once.
+	 */
+	public ContentValues getContentValues(String... fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("no message columns given");
+		}
+		ContentValues cv = new ContentValues();
+		for (String field : fields) {
+			if (!isWritableField(field)) {
+				throw new IllegalArgumentException(
+						"not a writable message column: " + field);
+			}
+			putField(cv, field);
+		}
+		return cv;
+	}
+
+	/**
+	 * Builds values holding only the writable columns whose value here differs from the one in
+	 * stored, typically a copy read earlier from the same row. The id is not compared. The result
+	 * is empty when nothing differs, so the caller can skip the update. A null stored is rejected
+	 * with IllegalArgumentException.
+	 */
+	public ContentValues getChangedContentValues(Message stored) {
+		if (stored == null) {
+			throw new IllegalArgumentException("stored message must not be null");
+		}
+		ContentValues mine = getContentValues();
+		ContentValues theirs = stored.getContentValues();
+		ContentValues cv = new ContentValues();
+		for (String field : WRITABLE_FIELDS) {
+			Object a = mine.get(field);
+			Object b = theirs.get(field);
+			boolean same = (a == null) ? b == null : a.equals(b);
+			if (!same) {
+				putField(cv, field);
+			}
+		}
+		return cv;
+	}
+
+	/**
 	 * A field is overwritten only when its key is present with a non-null value. Any other field
-	 * keeps its current value, so partial values can be laid over an existing object. The id key
+	 * keeps its current value, so partial values can be laid over an existing object; the selective
+	 * forms of getContentValues produce such partial values. The id key
 	 * is read like the others. The method is final because the Cursor constructor calls it, and an
 	 * override would run before a subclass is fully built.
 	 */
@@ -289,4 +351,36 @@
 			this.ctime = tmp_l;
 		}
 	}
+
+	/**
+	 * Puts the current value of one writable column under its key. Every public path either
+	 * checks the name first or walks WRITABLE_FIELDS, so the final branch only catches the two
+	 * falling out of step.
+	 */
+	private void putField(ContentValues cv, String field) {
+		if (FIELD_UID.equals(field)) {
+			cv.put(FIELD_UID, uid);
+		} else if (FIELD_UC_UID.equals(field)) {
+			cv.put(FIELD_UC_UID, uc_uid);
+		} else if (FIELD_TYPE.equals(field)) {
+			cv.put(FIELD_TYPE, type);
+		} else if (FIELD_CONTENT_TYPE.equals(field)) {
+			cv.put(FIELD_CONTENT_TYPE, content_type);
+		} else if (FIELD_CONTENT.equals(field)) {
+			cv.put(FIELD_CONTENT, content);
+		} else if (FIELD_RECEIVER.equals(field)) {
+			cv.put(FIELD_RECEIVER, receiver);
+		} else if (FIELD_ISREAD.equals(field)) {
+			cv.put(FIELD_ISREAD, isread);
+		} else if (FIELD_VISIABLE.equals(field)) {
+			cv.put(FIELD_VISIABLE, visiable);
+		} else if (FIELD_SEND_STATE.equals(field)) {
+			cv.put(FIELD_SEND_STATE, send_state);
+		} else if (FIELD_CTIME.equals(field)) {
+			cv.put(FIELD_CTIME, ctime);
+		} else {
+			throw new IllegalArgumentException(
+					"not a writable message column: " + field);
+		}
+	}
 }
